Every time the size check reports true, the create-item screen starts observing the size error dialog again, and the earlier registration stays active. After several oversized attachments, one new dialog model can open several dialogs on top of each other. A new registration should replace the previous one, as already happens with the title error toast.

The handler's selectors are also bare integers, so it is hard to tell which message a trigger leads to. Give each one a readable role in the code. Existing callers that pass integers must keep working, and the toast behaviour must stay as it is.

The handler plays two roles, and its `selector` decides which. With selector 0 it reacts to the size-check flag, and when that flag is true it registers another `CreateItemResultHandler` with selector 4, which ends up showing a dialog. With selector 1 it reacts to the post state, and in one of those states it registers an instance with selector 3, which shows a toast. The two follow-up registrations look alike, but only the toast one cleans up after itself.

The toast side calls `removeObservers(activity)` on `inputCreateTitleError` before it observes again, so returning to that state leaves one toast observer. The dialog side calls `createSizeErrorDialog(activity.viewModel).distinctUntilChanged()` and observes the result directly. `distinctUntilChanged()` returns a new `LiveData` on each call, and nothing keeps a reference to the previous one. Every true flag therefore adds one more observer that lives as long as the activity. The existing comment about equal models is correct, but only within a single registration: two separate wrappers know nothing about each other's last value.

Suppose the flag arrives as true twice, and the underlying dialog source then emits a new model M. Today there are two wrappers, each with its own dialog observer, so M probably reaches both and `ViewUtils.showDialog` runs twice. With the new lines, the second true removes the activity's observers from the first wrapper before the second wrapper is observed, so M opens one dialog. A single true flag followed by M gives one dialog both before and after. I am assuming that `createSizeErrorDialog` derives its result from state in the view model that can emit again; that is probably so, but it should be checked.

Copying the toast pattern literally would not help. Calling `removeObservers` on the freshly created wrapper does nothing, because the old observer sits on the old wrapper. The handler has to remember which `LiveData` it observed last, so I keep that in a `sizeErrorDialog` property typed `LiveData<*>?`. The star projection is enough, because the property is only used to remove observers. A property works here because the activity creates the selector 0 handler once, inside `viewModel.uploadError.observe`, and that same instance receives every flag.

The post state is different: the activity calls `CreateItemResultHandler(this, 1)(state)`, which builds a handler for each call, so a property on that instance would be empty every time. The toast does not need one, since `inputCreateTitleError` is read from the view model and can serve as both the previous and the next source. That leads to one private helper, `observeMessages`, which takes the previous source, the new source and the selector of the message. It removes the activity's observers from the former and observes the latter. For the toast this is the same removal followed by the same observation as today.

I considered registering the dialog only once and ignoring later true flags. That would also prevent stacking, but a new registration can deliver the current dialog model again, and a user who picks another oversized file may depend on that to see the message a second time. Replacing the registration keeps that delivery. I also leave a false flag as the no-op it is now, because detaching there could drop a dialog model that arrives slightly later.

The numbers deserve names in the same pass, because the follow-up selectors are where a reader most easily gets lost: `Observer(CreateItemResultHandler(activity, 4))` says nothing about a dialog. I add constants in a private companion object with the values 0 to 4 that are in use already. The constructor still takes an `Int`, so callers that pass 0 or 1 compile and reach the same branches. An enum parameter would read well too, but it would break those calls. The `else` branch stays, so `DIALOG` and any other unlisted value still show a dialog. The numbers that follow `CreateItemState` ordinals are a separate matter, and I do not touch them.

The header comment describes the selectors by number and mentions 4 and 3, so it has to use the names and state that a trigger replaces its earlier registration. The only new import is `LiveData`, from the lifecycle library that the file already uses.

A test should send true twice to one selector 0 handler, emit a new dialog model from the source, and expect a single dialog for that emission. Another should send true, then false, then emit a model, and expect the dialog still to appear. For the toast, visiting the title error state twice and then changing `inputCreateTitleError` should give one toast for that change, which pins down that the shared helper preserves the present behaviour.

@@ -1,12 +1,15 @@
 /*
- * Handles observed values for the create-item screen by selector: 0 reacts to a size-check flag, 1
- * to the post state, 2 to link previews, 3 shows a toast and any other value shows a dialog.
- * Branches 0 and 1 register new instances of this class with selectors 4 and 3, so one class
- * handles both the trigger and the message that follows it.
+ * Handles observed values for the create-item screen by selector: SIZE_CHECK reacts to a size-check
+ * flag, POST_STATE to the post state, LINK_PREVIEWS to link previews, TOAST shows a toast and any
+ * other value shows a dialog.
+ * SIZE_CHECK and POST_STATE register new instances of this class with selectors DIALOG and TOAST,
+ * so one class handles both the trigger and the message that follows it. A new registration
+ * replaces the earlier one for the same message.
  */
 package createitem
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import app.home.AttachmentViewModelBase
@@ -21,18 +24,23 @@
     private val selector: Int
 ) : ((Any?) -> Unit) {
 
+    // distinctUntilChanged returns a new LiveData on every call, so the observed one is kept here
+    // to be released when the next size error arrives.
+    private var sizeErrorDialog: LiveData<*>? = null
+
     override fun invoke(value: Any?) {
         when (selector) {
-            0 -> {
+            SIZE_CHECK -> {
                 if (value as Boolean) {
                     // Because of distinctUntilChanged, two equal dialog models in a row open the
                     // dialog only once.
-                    AttachmentViewModelBase.createSizeErrorDialog(activity.viewModel).distinctUntilChanged()
-                        .observe(activity, Observer(CreateItemResultHandler(activity, 4)))
+                    val dialog = AttachmentViewModelBase.createSizeErrorDialog(activity.viewModel).distinctUntilChanged()
+                    observeMessages(sizeErrorDialog, dialog, DIALOG)
+                    sizeErrorDialog = dialog
                 }
             }
 
-            1 -> {
+            POST_STATE -> {
                 val progress = value as CreateItemState
                 // Branches follow CreateItemState ordinals, so reordering that enum changes which
                 // branch runs.
@@ -48,22 +56,22 @@
                     }
                     3 -> {
                         activity.progressDialog.hide()
-                        // Earlier observers are removed first, so repeated visits to this state do
-                        // not stack extra toast observers on the same title error.
-                        activity.viewModel.inputCreateTitleError.removeObservers(activity)
-                        activity.viewModel.inputCreateTitleError.observe(activity, Observer(CreateItemResultHandler(activity, 3)))
+                        // The title error is the same LiveData on every visit to this state, so it
+                        // is both the previous and the next source.
+                        val titleError = activity.viewModel.inputCreateTitleError
+                        observeMessages(titleError, titleError, TOAST)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            2 -> {
+            LINK_PREVIEWS -> {
                 val list = value as List<Nothing>
                 val adapter = activity.linkPreviewAdapter as TimelinePreviewAdapter
                 adapter.update(list)
             }
 
-            3 -> {
+            TOAST -> {
                 com.bumptech.glide.UiHelpers.showToast(activity, value as String)
             }
 
@@ -73,4 +81,19 @@
             )
         }
     }
+
+    // Observers on the previous source are removed first, so repeated triggers do not stack.
+    private fun <T> observeMessages(previous: LiveData<*>?, source: LiveData<T>, messageSelector: Int) {
+        previous?.removeObservers(activity)
+        source.observe(activity, Observer(CreateItemResultHandler(activity, messageSelector)))
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val SIZE_CHECK = 0
+        const val POST_STATE = 1
+        const val LINK_PREVIEWS = 2
+        const val TOAST = 3
+        const val DIALOG = 4
+    }
 }
